When a request comes back with an HTTP status other than 200, the SDK's error callback gets only the reason phrase. That is empty over HTTP/2 and never includes the status or anything the server said. The error message should state the HTTP status, the reason phrase when there is one, and the server's own msg when the reply carries it. The error code stays -1.

In the non-200 branch, onResponse closes the response and passes ERROR_CODE_INTERNAL with response.message() to onError. The code is -1 whatever the status, so the message is the only thing that could tell a 404 from a 503. That message is just the reason phrase, and HTTP/2 has no reason phrase, so OkHttp returns an empty string there. The body is closed unread, which also discards any explanation the server sent.

I want to put the missing detail in the message and leave the code alone. Passing response.code() as the error code looks tempting, but the comment on ERROR_CODE_INTERNAL reserves it for failures without a server ret code, and the code argument probably carries ret values elsewhere. An HTTP 404 could then be mistaken for a ret of 404, and anything that checks for -1 would stop matching. The message is the safer place, although code that compares it with an exact reason phrase would notice the difference. The adapter is still built with new RetrofitAdapter(), so its registration with AdapterManager needs no change.

Take a 503 over HTTP/2 with the body {"ret":7,"msg":"maintenance"}. Today onError receives -1 and an empty string; afterwards it receives -1 and "HTTP 503: maintenance". For a 404 over HTTP/1.1 with the phrase Not Found and an HTML page as its body, today's message is "Not Found", and the new one is "HTTP 404 Not Found". I am assuming that error replies use the same msg field as ordinary ones, which still has to be checked against the server; if they do not, the status and phrase are still there.

Reading an error body must never cost the caller its callback. This branch sits outside the try block, so describeHttpError has to catch its own failures: a broken read, or a body that is not a JSON object, simply leaves the msg part out. An empty body, as with a 204, makes fastjson return null, so I check for that before asking for msg. I use peekBody with a limit of 8 KB because a proxy's error page can be large and only a short field is wanted; JSON cut off at the limit normally fails to parse and falls back the same way. Since peekBody does not close the response, response.close() stays, but it has to move after the description is built. The one cost is that onError now waits for that part of the body, or for the read to fail.

Tests should pin the message for a reply with phrase and msg, one with an empty phrase, an HTML body, an empty body and a JSON body without msg. Each should also check that the code is -1 and that onError fires exactly once. A body that breaks off midway is worth a case too, because it exercises the catch and still has to deliver the status.

@@ -40,6 +40,10 @@
      * Code passed to onError for failures that carry no server ret code.
      */
     private static final int ERROR_CODE_INTERNAL = -1;
+    /**
+     * How much of a non-200 body is read when looking for the server's msg.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 8 * 1024;
 
     private Request buildOkHttpRequest(com.dalmeto.echotracker.adapter.network.Request request) {
         String url = request.getUrl();
@@ -82,6 +86,31 @@
             builder.post(formBodyBuilder.build());
         }
         return builder.build();
+    }
+
+    /**
+     * Describes a non-200 response for onError, for example
+     * "HTTP 503 Service Unavailable: maintenance". The reason phrase and the server's msg are
+     * left out when the response does not carry them.
+     */
+    private static String describeHttpError(Response response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        // HTTP/2 has no reason phrase, so message() is empty there.
+        if (!response.message().isEmpty()) {
+            description.append(' ').append(response.message());
+        }
+        try {
+            // peekBody does not close the response; that is left to the caller.
+            JSONObject rootObj = JSON.parseObject(
+                    response.peekBody(MAX_ERROR_BODY_BYTES).string());
+            String msg = rootObj == null ? null : rootObj.getString("msg");
+            if (msg != null && !msg.isEmpty()) {
+                description.append(": ").append(msg);
+            }
+        } catch (Exception e) {
+            // Error bodies are often HTML or cut short; the status alone is reported then.
+        }
+        return description.toString();
     }
 
     @Override
@@ -133,10 +162,11 @@
                                 callback.onError(ERROR_CODE_INTERNAL, e.getMessage());
                             }
                         } else {
+                            // The HTTP status goes into the message; the code stays -1 so that it
+                            // cannot be mistaken for a server ret code.
+                            String description = describeHttpError(response);
                             response.close();
-                            // Non-200 responses report the HTTP reason phrase rather than the
-                            // status code.
-                            callback.onError(ERROR_CODE_INTERNAL, response.message());
+                            callback.onError(ERROR_CODE_INTERNAL, description);
                         }
                     }
                 });
